In the blocked categories list, a tap flips the category at once, but if the server request fails the row keeps the new state, so the screen disagrees with what was saved. The loading overlay also sticks to the recycled view, so scrolling can show it on the wrong category, and in dark mode a tap gives the row a light-theme background.

A failed save should restore the previous state and show a short message naming the category. The overlay should follow its category while scrolling, further taps on a category still being saved should be ignored, and dark rows should stay dark.

The tap handler changes the model first and talks to the server second. It calls setBlocked on the item, restyles the row through the holder and then calls setCategoryBlocked with 0 or 1. That order is good for responsiveness and I want to keep it. What is missing is the other half of an optimistic update: nothing takes the change back when the server does not accept it.

The error listener shows this plainly. Its only statement hides the loading overlay, exactly like the success listener, so a refused request and an accepted one end up looking identical. Take a category named Deportes that is not blocked. A tap sets its flag to true, changes the label to "Mostrar" and sends 1. If the connection drops, the overlay disappears, the flag is still true and the label still says "Mostrar", although the server never stored anything.

The activity that uses the adapter passes in its own list, and the adapter works on that same list, so the wrong flag does not stay inside the row. Anything else reading those items sees it too. Restoring the flag on the item itself, and not just the look of the row, is therefore the real repair.

The second problem has the same root, which is that request state lives in the view. setCategoryBlocked makes the overlay visible on the holder it receives, and the listeners hide it on that same holder. The binding code sets title, background, marker and label, but never the overlay. Suppose the row at position 0 is tapped and scrolled away, and its view is reused for position 12 while the request is running. Position 12 then shows a loading overlay for a request it has nothing to do with, and position 0 is drawn in some other view with no overlay at all.

This also rules out the smallest repair, which would be to let the error listener restyle the holder it already has. By the time the error arrives, that holder may be showing another category, and I would be painting the old state of Deportes onto it. A rollback has to go through the model, and the rows have to be drawn from the model afterwards.

So I keep a set of category ids whose change is still on its way, and every bind decides the overlay from that set. The listeners receive the category in place of the holder, clear the id and call notifyDataSetChanged. Whichever view shows the category at that moment drops its overlay, and if no view shows it, the next bind gets it right anyway. Volley normally delivers both callbacks on the main thread, so a plain HashSet is enough.

I track ids and not positions, because a position names a slot and the list may be refilled while a request is running. With ids, a fresh item for the same category still shows as loading. For the rollback I hold on to the item that was tapped. If the list has been refilled in the meantime, the new items probably carry the server's own state, and correcting the old object does no harm.

Once a rollback exists, a second tap during a request becomes awkward. Today it simply sends another request with the opposite value. With two overlapping requests, the second one failing would restore a state that the first may never have saved. The overlay may or may not swallow touches on the label, and I do not want to rest on that, so toggleBlocked returns early when the id is already in the set. HashSet.add returning false expresses that in a single check.

Dark mode belongs to the same piece of work, because it comes from the styling being written out twice. On bind, the background is chosen by blocked state and then replaced by bordercanaldark when the preference is on. The click handler repeats the first part but not the second, so a tap in dark mode puts bordercanal or bordercategoria on the row until it is bound again. With a rollback I would need a third copy. Instead, one function styles the row for a given state and theme, and a tap just asks for a rebind. On a dark row the background is bordercanaldark before the tap, after it, and after a failure.

Rebinding everything with notifyDataSetChanged touches more rows than strictly necessary. Each bind is a handful of setters plus a preference read, and it happens once per tap and once per reply, so I accept that in exchange for having a single path that draws a row.

There is one trap in the error listener. JsonObjectRequest reports a ParseError when the response has arrived but its body is not a JSON object, for instance when it is empty. Today that is harmless, because the flag stays as tapped in every case. A blanket rollback would turn a saved change into an apparent failure. Volley only parses a body after a successful status, so I treat ParseError as accepted and keep the new state. Whether this endpoint ever answers that way still has to be checked, but the exception costs little.

A timeout is less certain, since the server may have stored the change before the connection gave up. I still restore the old state, because an unconfirmed change should not be presented as saved, and tapping again sends the same value as before. The success listener goes on ignoring the body. If the server reports refusals inside a successful reply, this does not catch them, and guessing at field names would be worse than leaving that alone.

A row that silently flips back would look like a glitch, so the failure needs a message. The row may be off screen by then, so the text names the category and the action that failed: in the Deportes example, "No se pudo ocultar Deportes". In that case the flag returns to false, the label returns to "Ocultar" and the overlay goes away. The words match the labels already on the rows, which are written directly in Spanish, so I follow that habit here.

The request itself keeps its fields and values: 0 for unblocking, 1 for blocking, and the same category id. A test should pin down four things. An error puts the flag back in both directions, while a ParseError leaves it as tapped. A second tap before the reply sends nothing. A view that showed a loading category and is then bound to another one has its overlay gone, and binding the loading category to any view shows it. Finally, a dark row keeps bordercanaldark through a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of BlockedCategory items as rows, each with a name, a blocked marker and a tappable
  * label that switches the category between blocked and unblocked. A tap changes the item's flag in
- * the shared list and restyles the row at once. Then setCategoryBlocked posts the new state to the
- * server with Volley. The row's loading overlay stays visible until the success or error listener
- * hides it. Rows are reused through a holder kept in the view tag, and the dark mode preference is
- * read on every bind to pick the background and title colour.
+ * the shared list and rebinds the rows at once. Then setCategoryBlocked posts the new state to the
+ * server with Volley. While the request runs, the category's id is kept in pendingIds, and any row
+ * showing that category has its loading overlay visible. If the request fails, the flag goes back
+ * to its previous value and a short message says so. Rows are reused through a holder kept in the
+ * view tag, and the dark mode preference is read on every bind to pick the background and title
+ * colour.
  */
 package com.valnovia.valnovia.Activity
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -41,6 +45,12 @@
 ) : BaseAdapter() {
     private val inflater: LayoutInflater
     private val categories: ArrayList<BlockedCategory>
+
+    /**
+     * Ids of the categories whose new state has been sent and not answered yet. It is kept here and
+     * not in the holder, because a row can be recycled for another category before the answer comes.
+     */
+    private val pendingIds: HashSet<Int> = HashSet()
 
     /**
      * Caches the row's child views, looked up once when the row is inflated, so recycled rows skip
@@ -118,48 +128,26 @@
         } else {
             holder = row.tag as BlockedCategoryHolder
         }
-        holder.getTitle()!!.setText(categories[position].getName())
-        // Blocked items get bordercategoria, a visible marker and the label "Mostrar". Unblocked
-        // items get bordercanal, a hidden marker and "Ocultar".
-        if (categories[position].isBlocked()) {
-            holder.getCategoryLayout()!!
-                .setBackgroundResource(R.drawable.bordercategoria)
-            holder.getBlockedImage().setVisibility(View.VISIBLE)
-            holder.blockText!!.setText("Mostrar")
-        } else {
-            holder.getCategoryLayout()!!.setBackgroundResource(R.drawable.bordercanal)
-            holder.getBlockedImage().setVisibility(View.GONE)
-            holder.blockText!!.setText("Ocultar")
-        }
-        // A new listener is attached on every bind and captures this position and holder, so a
-        // recycled row always toggles the item it is showing now.
+        val category: BlockedCategory = categories[position]
+        val isDark: Boolean = preferences.isDarkMode
+        holder.getTitle()!!.setText(category.getName())
+        showBlockedState(holder, category.isBlocked(), isDark)
+        // The overlay is set on every bind, so a recycled row does not keep the one that belonged
+        // to the category it showed before.
+        if (pendingIds.contains(category.getId())) {
+            holder.getLoadingLayout().setVisibility(View.VISIBLE)
+        } else {
+            holder.getLoadingLayout().setVisibility(View.GONE)
+        }
+        // A new listener is attached on every bind and captures this category, so a recycled row
+        // always toggles the item it is showing now.
         holder.blockText!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The model and the row change before the request is sent, so the UI does not wait
-                // for the server. Unblocking sends 0 and blocking sends 1.
-                if (categories!![position].isBlocked()) {
-                    categories!![position].setBlocked(false)
-                    holder.getCategoryLayout()!!
-                        .setBackgroundResource(R.drawable.bordercanal)
-                    holder.getBlockedImage().setVisibility(View.GONE)
-                    holder.blockText!!.setText("Ocultar")
-                    setCategoryBlocked(categories!![position].getId(), 0, holder)
-                } else {
-                    categories!![position].setBlocked(true)
-                    holder.getCategoryLayout()!!
-                        .setBackgroundResource(R.drawable.bordercategoria)
-                    holder.getBlockedImage().setVisibility(View.VISIBLE)
-                    holder.blockText!!.setText("Mostrar")
-                    setCategoryBlocked(categories!![position].getId(), 1, holder)
-                }
+                toggleBlocked(category)
             }
         })
-        // This runs after the block styling, so in dark mode the background chosen above is
-        // replaced by bordercanaldark. The title colour depends only on the preference.
-        val isDark: Boolean = preferences.isDarkMode
+        // The title colour depends only on the preference.
         if (isDark) {
-            holder.getCategoryLayout()!!
-                .setBackgroundResource(R.drawable.bordercanaldark)
             holder.getTitle()!!.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
         } else {
             holder.getTitle()!!.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
@@ -176,12 +164,52 @@
         categories = listaDatos
     }
 
-    // Sends the new blocked state of a category to the server, showing the row's loading view meanwhile
+    /**
+     * Blocked items get bordercategoria, a visible marker and the label "Mostrar". Unblocked items
+     * get bordercanal, a hidden marker and "Ocultar". In dark mode both get bordercanaldark as the
+     * background instead.
+     */
+    private fun showBlockedState(
+        holder: BlockedCategoryHolder,
+        blocked: Boolean,
+        isDark: Boolean
+    ) {
+        if (blocked) {
+            holder.getCategoryLayout().setBackgroundResource(R.drawable.bordercategoria)
+            holder.getBlockedImage().setVisibility(View.VISIBLE)
+            holder.blockText!!.setText("Mostrar")
+        } else {
+            holder.getCategoryLayout().setBackgroundResource(R.drawable.bordercanal)
+            holder.getBlockedImage().setVisibility(View.GONE)
+            holder.blockText!!.setText("Ocultar")
+        }
+        if (isDark) {
+            holder.getCategoryLayout().setBackgroundResource(R.drawable.bordercanaldark)
+        }
+    }
+
+    /**
+     * The model and the rows change before the request is sent, so the UI does not wait for the
+     * server. A category that is still waiting for an answer ignores the tap, so there is never
+     * more than one change to take back.
+     */
+    private fun toggleBlocked(category: BlockedCategory) {
+        if (!pendingIds.add(category.getId())) {
+            return
+        }
+        val blocked: Boolean = !category.isBlocked()
+        category.setBlocked(blocked)
+        notifyDataSetChanged()
+        // Unblocking sends 0 and blocking sends 1.
+        setCategoryBlocked(category, if (blocked) 1 else 0)
+    }
+
+    // Sends the new blocked state of a category to the server
     private fun setCategoryBlocked(
-        id: Int,
-        blocked: Int,
-        holder: BlockedCategoryHolder
+        category: BlockedCategory,
+        blocked: Int
     ) {
+        val id: Int = category.getId()
         val requestQueue: RequestQueue = AppUtils.requestQueue(context)
         val apiUrls: ApiUrls = ApiUrls(context)
         val url: String = apiUrls.getBlockCategoryUrl()
@@ -202,34 +230,52 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The overlay is shown before the request is queued. Both listeners get the same holder so
-        // that either one can hide it.
-        holder.getLoadingLayout().setVisibility(View.VISIBLE)
+        // The category is already in pendingIds here. Both listeners get it so that either one can
+        // take it out again.
         val jsonRequest: JsonObjectRequest = JsonObjectRequest(
             Request.Method.POST,
             url,
             jsonBody,
-            BlockedCategoryAdapter.BlockSuccessListener(holder),
-            BlockedCategoryAdapter.BlockErrorListener(holder)
+            BlockSuccessListener(category),
+            BlockErrorListener(category, blocked)
         )
         requestQueue.add(jsonRequest)
     }
 
     /**
-     * Both listeners only hide the overlay. The response body and the error are not read, and the
-     * item's local flag stays as the tap set it.
-     */
-    private class BlockSuccessListener(private val holder: BlockedCategoryHolder) :
+     * Ends the wait and rebinds the rows, so the one showing the category now drops its overlay.
+     * The response body is not read, and the item's local flag stays as the tap set it.
+     */
+    private inner class BlockSuccessListener(private val category: BlockedCategory) :
         Response.Listener<JSONObject> {
         override fun onResponse(response: JSONObject) {
-            holder.getLoadingLayout().setVisibility(View.GONE)
-        }
-    }
-
-    private class BlockErrorListener(private val holder: BlockedCategoryHolder) :
-        Response.ErrorListener {
+            pendingIds.remove(category.getId())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the wait and puts the flag back to what it was before the tap. The message names the
+     * category because its row may have been scrolled away by now.
+     */
+    private inner class BlockErrorListener(
+        private val category: BlockedCategory,
+        private val blocked: Int
+    ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            holder.getLoadingLayout().setVisibility(View.GONE)
+            pendingIds.remove(category.getId())
+            // A ParseError means the server accepted the request but its answer was not a JSON
+            // object, so the new state stands.
+            if (error !is ParseError) {
+                category.setBlocked(blocked == 0)
+                val action: String = if (blocked == 1) "ocultar" else "mostrar"
+                Toast.makeText(
+                    context,
+                    "No se pudo $action ${category.getName()}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            notifyDataSetChanged()
         }
     }
 }
